When the connection drops on the link-goods list, every row already loaded disappears, even if only a later page failed, and the user has to scroll down again from the top. When a refresh fails for another reason, the rows stay but scrolling no longer loads more. Loaded rows should survive any failed request. Loading more should then ask for the page that is really next, and a list that had reached its end should stay ended. A refresh lost to the network should show a short message. With nothing loaded, the current network error view and its reload button stay.

The list has one piece of paging state, pfrom, and it does two jobs. It is the offset of the request in flight, and it is also the only record of how far the list has come. While every request succeeds the two agree. As soon as one fails they part, and the two error callbacks each deal with that in their own partial way.

In onInternetError the present code sets the adapter's data to null and shows the empty view, whatever page was being fetched. Only afterwards does it look at pfrom and call loadMoreFail, by which time the list has no rows for a footer to sit under. Someone choosing a product to link, several pages down, loses all of it to one dropped request, and the reload button takes them back to the first page.

In onRequestError the rows do survive, and a failed later page is handled: pfrom goes back by pnum and the footer shows the failure. A failed refresh is not handled. refresh calls setEnableLoadMore(false) and sets pfrom to 0 before asking, and the error path does nothing when pfrom is 0. So the old rows stay on screen with load-more switched off, and the record of how deep they go is gone.

Simply switching load-more back on in that case would not be enough. Take a pnum of 20 and pages at 0, 20 and 40 in the list. After a failed refresh pfrom is 0, so the next loadMore sends 20 and appends rows that are already there. The same gap affects the network path from the other side: it never rolls pfrom back, so if I only stopped clearing the list, a failed request for 40 would be followed by one for 60 and a page would be skipped.

What the list needs is a record that moves only on success. I add loadedFrom, the offset of the last page whose rows arrived, and set it in setData once the adapter has taken the page. loadMore then computes pfrom as loadedFrom + pnum instead of adding to whatever pfrom happens to be. pfrom keeps its meaning as the offset of the latest request, and the error callbacks can still read it to tell a failed refresh from a failed later page.

The alternative that the code itself suggests is to keep rolling back: remember the old pfrom in refresh, restore it on failure, and subtract pnum in the network path as well. I don't like it, because each failure path must then undo exactly what its request did, exactly once. If the base presenter ever reports one failure through both callbacks, which I would have to check, a subtraction would run twice. With loadedFrom nothing is undone, so running the failure handling twice lands in the same state.

Walking through the first example with a pnum of 20 and pages at 0, 20 and 40 loaded: the user pulls to refresh and onRequestError arrives. Today the list stays, pfrom is 0 and load-more is off. With the new lines loadedFrom is still 40, load-more comes back on, and the next scroll to the end sends 60, which is the page after the last row shown.

The second example is a network failure while fetching 40, with pages 0 and 20 loaded. Today the rows vanish and the retry starts from 0. With the new lines the rows stay, the footer goes to its failed state through loadMoreFail, and the next attempt computes 20 + 20 and asks for 40 again. No page is skipped and none is loaded twice.

Turning load-more back on after a failed refresh raises one more case: a list that had already reached its end. As far as I know the adapter library puts the footer back to its default state when load-more is enabled again, so an exhausted list would go and ask for a page that does not exist. I keep allLoaded for this. It is set from the same short-page test setData already makes, and also when an empty page arrives, and the failure path calls loadMoreEnd again if it is true.

loadMoreEnd takes a flag that hides the end footer, and today setData passes isRefresh, so a single short page hides it while a longer list shows it. After a failed refresh I can't use isRefresh, because the request that failed is not the one that filled the list. Comparing the row count with page_size gives the same answer: fewer rows than page_size means the list is one short page. That also covers a full first page followed by an empty second one, where loadedFrom is still 0 but the end footer was showing.

An empty first page is a success, not a failure, so loadNoData goes on clearing the list and showing the empty view, and loadedFrom goes back to 0 with it. An empty later page leaves loadedFrom alone, since no rows came with it, and only marks the list as ended. A later successful refresh overwrites both fields in setData, so neither carries over from the earlier contents.

When the list is empty and the network fails, the existing behaviour is right: there is nothing to keep, and the empty view with its text and reload button is the best thing to show. I keep those calls as they are, behind the check for rows. The trailing loadMoreFail goes, because a later page is only requested from a list that has rows, and that case returns earlier.

Keeping the rows takes away the one sign of a failed network refresh, which was the error view replacing them. A failed later page still speaks through the footer, but a refresh has no footer, so I show a brief Toast in that case only. The base class may already show something in super.onInternetError, which is worth checking on a device so the user isn't told twice. I leave onRequestError without a message, as it has none today.

A test should drive the callbacks with a recorded presenter and look at the pfrom values sent. The main cases are a network failure on a later page, which must keep the rows and repeat the same offset, and a failed refresh over several pages, which must continue after the last row. Beyond those I would pin down a failed refresh over an ended list, which must send nothing more on scrolling, and a network failure with no rows, which must still show the reload button. The screen is opened through newInstance with an id, and that entry point is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of sale goods from which the user picks one to link.
  * requestData, the refresh gesture and the retry button reset the offset pfrom to 0 and fetch the
- * first page. Scrolling to the end advances pfrom by pnum and fetches the next page. Each reply
- * comes back through loadData, which fills or extends the adapter or shows the empty view. Tapping
+ * first page. Scrolling to the end fetches the page after the last one that arrived. Each reply
+ * comes back through loadData, which fills or extends the adapter or shows the empty view. A
+ * failed request keeps the rows already loaded and lets paging go on after them; the network error
+ * view with its retry button appears only when there are no rows to keep. Tapping
  * a row posts the goods id and title on the "select_image_url" event and closes the screen. A
  * "select_image_url_success" event also closes it, and the search button opens a goods search
  * screen.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,6 +56,15 @@
      * with the list data.
      */
     private String linkGoodsId;
+    /**
+     * Offset of the last page whose rows are in the list. It moves only when a page arrives, so a
+     * failed request never changes it; pfrom holds the offset of the latest request instead.
+     */
+    private int loadedFrom = 0;
+    /**
+     * True once a short or empty page has shown that nothing follows the rows in the list.
+     */
+    private boolean allLoaded = false;
 
     public static MarBoxItemsLinkGoodsFragment newInstance(String id) {
         MarBoxItemsLinkGoodsFragment fragment = new MarBoxItemsLinkGoodsFragment();
@@ -99,15 +111,16 @@
         refresh();
     }
     private void loadMore() {
-        // The offset moves one page at a time: if pnum were 20, successive loads would send pfrom
-        // 20, 40, 60.
-        pfrom += pnum;
+        // The next page follows the last one that arrived: if pnum were 20 and the list ended with
+        // the page at 20, this sends pfrom 40, and sends 40 again if that request fails.
+        pfrom = loadedFrom + pnum;
         getGoodsList();
     }
 
     private void refresh() {
         // Load-more is switched off while the first page reloads, and pfrom returns to 0, which
-        // loadData treats as the refresh case.
+        // loadData treats as the refresh case. loadedFrom keeps its value until the reply is here,
+        // so that resumeAfterFailure can put paging back where it was.
         mAdapter.setEnableLoadMore(false);
         pfrom = 0;
         getGoodsList();
@@ -193,9 +206,12 @@
         } else {
             mAdapter.addData(data);
         }
+        // The rows are in the list now, so the next load-more may start after this page.
+        loadedFrom = pfrom;
         // A short page marks the end: with a page_size of 20, a reply of 7 rows ends load-more,
         // while exactly 20 rows leave it open; on a first page the end footer is hidden.
-        if (size < page_size) {
+        allLoaded = size < page_size;
+        if (allLoaded) {
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
@@ -205,9 +221,12 @@
     @Override
     public void loadNoData(Object data) {
         if (data instanceof SaleGoods_listEntity) {
+            // Nothing follows an empty page, whichever page it is.
+            allLoaded = true;
             // On a first page the list is emptied and the empty view shown, with its retry button
             // wired to onLoadAgainClick.
             if (pfrom == 0) {
+                loadedFrom = 0;
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(mEmptyView);
                 commonListView.setOnLoadDataAgainListener(this);
@@ -232,11 +251,32 @@
     @Override
     public void onRequestError(String code) {
         hideLoading(swipe);
-        // A failed later page rolls pfrom back by pnum so the next load-more asks for the same
-        // window again; a failed first page leaves pfrom at 0.
+        if (hasRows()) {
+            resumeAfterFailure();
+        }
+    }
+
+    private boolean hasRows() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Puts paging back in order after a failed request while the loaded rows stay in the list.
+     * Calling it twice for the same failure does no harm.
+     */
+    private void resumeAfterFailure() {
         if (pfrom != 0) {
-            pfrom -= pnum;
+            // The footer shows the failure; the next try asks for the same page again, because
+            // loadedFrom has not moved.
             mAdapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh leaves load-more switched off, so it is switched on again here.
+        mAdapter.setEnableLoadMore(true);
+        if (allLoaded) {
+            // The kept rows had already reached the end. As in setData, the end footer is hidden
+            // when the list is a single short page.
+            mAdapter.loadMoreEnd(mAdapter.getData().size() < page_size);
         }
     }
 
@@ -244,16 +284,21 @@
     public void onInternetError() {
         super.onInternetError();
         hideLoading(swipe);
-        // A network error clears the list and shows the empty view with a retry button, whichever
-        // page failed.
+        if (hasRows()) {
+            resumeAfterFailure();
+            // A failed later page is reported by the list footer; a failed refresh has no footer,
+            // so it gets a short message.
+            if (pfrom == 0) {
+                Toast.makeText(mActivity, "网络出错啦，刷新失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With no rows to keep, the empty view is shown with a retry button.
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-        if (pfrom != 0) {
-            mAdapter.loadMoreFail();
-        }
     }
 
     @Override
